List rows built by this item always paint both the bold label and the wrapped text in the palette's first colour, so the label stands apart from the message only by its weight. Screens that want the label in its own colour, such as a sender name, or the body in a muted tone, have no way to ask for it. Callers should be able to pick the label and text colours per item. Existing calls must look exactly as they do now, and should still follow the palette when it changes after the item is built.

Right now `paint` sets the colour twice before drawing text, and both times it uses `AppConstants.colorPalette[0]`. The first call comes just before the label is drawn in `Colors.boldFont`. The second comes just before the wrapped `lines` are drawn in `Colors.plainFont`. Nothing the caller passes changes either colour. The only visual difference between label and body is the font. On small screens, where the bold and plain faces often look alike, that is a weak cue for something like a sender name in front of a message.

I want to add a way for the caller to choose both colours. The current constructor signature has to stay exactly as it is, because `MainScreen` builds these items with `append(new LabeledTextItem(` and must keep compiling and look the same. So I'll add a second constructor that also takes a label colour and a text colour. The old constructor will delegate to it. Overloading fits this J2ME-style code, which has no builder pattern or setters on this item.

The tricky part is what "the same as today" means. Today the palette is read inside `paint`, not in the constructor. If the palette entry changes after an item is built, for example on a theme switch, the next repaint already uses the new colour. If the old constructor simply passed `AppConstants.colorPalette[0]` into the new one, the colour would be frozen at construction time, and that would quietly change behaviour. So I'll add a public sentinel, `DEFAULT_COLOR` with value -1, that means "use the palette's text colour". A small static helper, `resolveColor`, turns any negative value into `AppConstants.colorPalette[0]` when `paint` runs and returns every other value unchanged. The old constructor passes `DEFAULT_COLOR` for both colours, so it keeps reading the palette live.

I considered adding a boolean flag for "custom colours" instead. That would tie the two colours together, though. A caller that only wants a coloured label would still have to copy the palette value for the text, and that freezes it again. With a per-colour sentinel, each colour can fall back independently. For example, label 0x0000FF with text `DEFAULT_COLOR` gives a blue label and a body that still follows the palette. Colours are normally given as 0xRRGGBB, so any real colour is non-negative. Negative means "default", which is unambiguous for that range. The one edge case is a caller passing a value with the top byte set, like 0xFF000000. That value is negative in Java, so it would fall back to the palette. `Graphics.setColor(int)` ignores the high byte anyway, so such values have no meaning here. I'll note the fallback rule in comments instead of masking.

The changes are few. First, two new `int` fields, `labelColor` and `textColor`, plus the public constant, next to `separator`. Second, the old constructor becomes a one-line delegation, and the new constructor holds the existing body plus the two assignments. The wrapping call stays exactly as it is, because colour has no effect on widths. Third and fourth, the two `setColor` calls in `paint` each go through `resolveColor`, one for the label and one for the body text. Finally, the file's header comment gets a sentence saying colours can be chosen and by default follow the palette, so the comment stays true. `measureHeight`, the image placement and the separator are unrelated to colour, and I leave them alone. The separator keeps using `Colors.lineColor`.

Some concrete cases. An item built the old way with label "Bob" and a palette whose first entry is 0x000000 paints "Bob" and the text in 0x000000, today and afterwards. If the palette entry later becomes 0xFFFFFF, both repaint in white, today and afterwards, because the sentinel resolves at paint time. An item built with label colour 0x0000FF and text colour 0x333333 paints the label in 0x0000FF and all wrapped lines, including the first line sitting beside the label and image, in 0x333333.

When `label` is null, the label branch is skipped, so `labelColor` is simply never used. The body still uses `textColor`. Giving a label colour without a label is harmless. The unused `screen` parameter is passed through unchanged to keep both signatures parallel.

Tests should pin down a few things. With the old constructor, both `setColor` calls receive `AppConstants.colorPalette[0]`, and they pick up a palette change made after construction. With explicit colours, the label and body receive exactly those values. With `DEFAULT_COLOR` for one colour and an explicit value for the other, only the explicit one is fixed. With a null label, the label colour is never set. Since layout is untouched, the `lines` array and the value `measureHeight` returns should be identical for both constructors given the same text.

@@ -2,7 +2,8 @@
  * Lays out a list row with an optional bold label, an optional image and wrapped plain text. The
  * first wrapped line shares its row with the label and image, and later lines start at the left
  * margin. Text is wrapped once in the constructor, and both height and painting use the stored
- * lines.
+ * lines. Label and text colours can be chosen per item; by default both follow the palette's text
+ * colour at paint time.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
     private Image image;
     private String[] lines;
     private boolean separator;
+    // colours for the label and the wrapped text; DEFAULT_COLOR (any negative value) means the
+    // palette's current text colour
+    private int labelColor;
+    private int textColor;
+    
+    public static final int DEFAULT_COLOR = -1;
 
     public LabeledTextItem(String label, Image image, String text, boolean separator, BaseScreen screen) {
+        this(label, image, text, separator, DEFAULT_COLOR, DEFAULT_COLOR, screen);
+    }
+    
+    // same as above, but lets the caller pick the label and text colours (0xRRGGBB, or DEFAULT_COLOR)
+    public LabeledTextItem(String label, Image image, String text, boolean separator, int labelColor, int textColor, BaseScreen screen) {
         this.label = label;
         this.image = image;
         // The label is passed to the wrapper so the first line leaves room for it; text is wrapped
         // between x 2 and contentWidth-2.
         this.lines = StringUtil.wrapWithLabel(text, Colors.plainFont, label, Colors.boldFont, 2, Display2.contentWidth-2);
         this.separator = separator;
+        this.labelColor = labelColor;
+        this.textColor = textColor;
+    }
+    
+    // Negative colours fall back to the palette's text colour, read at paint time so that a palette
+    // change still reaches items built before it.
+    private static int resolveColor(int color) {
+        if(color < 0)
+            return AppConstants.colorPalette[0];
+        return color;
     }
     
 
@@ -47,7 +69,7 @@
         
         // draw the label first
         if(label != null) {
-            g.setColor(AppConstants.colorPalette[0]);
+            g.setColor(resolveColor(labelColor));
             g.setFont(Colors.boldFont);
             g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
             x += Colors.boldFont.stringWidth(label) + 2;
@@ -61,7 +83,7 @@
         }
             
         // now draw the regular content
-        g.setColor(AppConstants.colorPalette[0]);
+        g.setColor(resolveColor(textColor));
         g.setFont(Colors.plainFont);
         g.drawString(lines[0], x, y, Graphics.LEFT | Graphics.TOP);
         // Later lines start again at the left margin, below the label and image.
